Tapping an attachment should open it when its download finishes, and only while the user still wants that. Today a large attachment confirmed in the size warning downloads but never opens, so the user has to tap it again. The reverse also happens: when a download fails or is canceled, the wish to open it lingers, and a later successful load of the same attachment launches a viewer unasked. Canceling pending opens, or asking for another attachment, also comes too late once the download has finished and the open is being prepared. Please make the automatic open follow the user's latest request in all these cases.

The automatic open hangs on one static field, sPendingOpenAttachment. A tap stores the attachment there, and the service callback compares the id of each finished load with it. The field is meant to say "the user is waiting for this one to open", but the code does not keep it true to that meaning. In some places it is never set when it should be, in others it stays set too long, and in one it is given up too early.

The missing case is the size warning. In handleUIClick, an attachment for which shouldWarnOverWAN is true while the device is on a WAN goes to showSizeWarningDialog. Once the user confirms there, the listener runs the connectivity check and calls loadAttachment, and nothing else. The other branch of handleUIClick stores info in sPendingOpenAttachment before the same call. The comments on both sides say plainly that the confirmed download is not opened, so this is a known gap, but from the user's side it makes no sense: both started with the same tap.

Take an attachment with id 42 that triggers the warning, with no other open pending. The user confirms, loadAttachment runs, and later the callback receives attachmentId 42 with statusCode 0. Under the present condition complete is true, but sPendingOpenAttachment is null, so the block is skipped and nothing opens. With the request recorded on confirmation, the same status finds a pending entry whose mId is 42 and goes on to open it.

The stale case is the mirror image. The present condition looks only at complete, so a failing status for the pending attachment passes by and leaves the field alone. Suppose 42 is pending and a status arrives that EmailServiceStatus.isError accepts. The field still holds 42. If something later loads 42 again without a tap that asks for an open, its statusCode 0 matches the old entry and a viewer starts. That other route exists: the view helper calls loadAttachment directly, and that call records no wish to open.

Canceling has the same hole. cancelAttachmentLoading marks the attachment canceled and asks the service to stop, but it does not touch the pending entry. Someone who cancels 42 has clearly withdrawn the wish to see it, yet a success that slips through before the service reacts, or a later load of 42, still opens it. The cancel has to drop the entry, and it should compare by mId rather than by object, because the info passed to the cancel need not be the same instance that was stored on the tap.

The third problem is timing. On success the callback starts an AsyncTask to read the row again and sets the field to null straight away. From then on the open can no longer be stopped: cancelPendingAttachmentOpen writes null over null, and the task opens the attachment anyway when it finishes. A tap on another attachment in that window stores a new entry, and the old file still comes up. The window is short, but it is exactly when the user may be leaving the message.

I could set the field in showSizeWarningDialog and leave the two connectivity blocks as they are. But having two copies of "check connectivity, then load" is how one of them came to forget the open. I prefer one private method, loadThenOpenAttachment, that runs the check, records the request and starts the load. Both handleUIClick and the dialog listener then call it, and the rule lives in one place.

Another option is to record the request inside loadAttachment itself. I reject that, because loadAttachment is public and the view helper calls it on its own. Recording there would make those loads open by themselves, which they do not do today. The difference between loading and loading in order to open is real, so it stays in a separate method and loadAttachment keeps its behavior.

The record is made inside execute, just before loadAttachment, as the tap path does it now. If the connectivity check does not let the load go ahead, execute presumably never runs, so no wish is recorded for a download that never starts. Recording it before the load request also means that even a very quick success finds the entry in place. Declining the size warning records nothing, since only BUTTON_POSITIVE leads to the load.

For the timing problem I let the field keep its value while the row is read. The callback takes the current entry in a local, pending, and onPostExecute goes on only if sPendingOpenAttachment is still that same object. It then clears the field and opens. If a cancel has set it to null, or a newer request has replaced it, the task stops. The field is also cleared when the row is missing or has no content URI, because the clearing comes before those checks, so a failed open leaves nothing behind.

Clearing later must not bring back double opens, which the immediate clearing prevents today. If two successes for 42 arrive before the first task finishes, two tasks start with the same pending object. The first onPostExecute finds it, clears the field and opens; the second finds null and returns. The same holds if more than one controller receives the status, since the field is static. The check and the clearing both happen in onPostExecute on the main thread, so nothing can slip between them.

On the failure side the callback clears the entry when the status is neither 0 nor 1 and isError accepts it. Leaving out 1 keeps progress updates from ending the request, whatever isError says about that value. I do not look at isBackground here: a failure for this id means the expected load has ended, and a lost automatic open costs one tap while a stale one launches an app unasked. Whether the download service retries by itself after an error still has to be checked; if it does, a retried file simply waits for a tap. Statuses for other attachments return early and change nothing.

The comments have to follow. The one in handleUIClick about confirmed downloads, the one in the dialog listener about recording no pending open, and the one on clearing at once all become false. The field comment is worth widening too, because its lifetime is the heart of this. The signatures of handleUIClick, cancelAttachmentLoading and cancelPendingAttachmentOpen stay as they are, so the grid view's calls keep compiling.

A test should pin the sequences rather than single calls. Confirming the warning for 42 and then delivering status 0 should start one activity. A tap, an error for 42 and then a success for 42 should start none, and so should a tap, a cancel and a success. An error for 43 while 42 is pending must not stop 42 from opening. Finally, calling cancelPendingAttachmentOpen after the success but before the task completes should start nothing, and two quick successes should start exactly one activity.

@@ -64,7 +64,9 @@
      */
     private final static String ATTACHMENTS_SAVE_DIRECTORY = "Attachments";
 
-    // Keep track of pending open requests
+    // The attachment to open by itself once its load succeeds, or null if there is none. Only the
+    // latest request is kept. It is dropped when its load fails or is canceled, when all pending
+    // opens are canceled, and when the open is carried out.
     private static AttachmentInfo sPendingOpenAttachment = null;
 
     /**
@@ -161,12 +163,17 @@
                 }
             }
 
-            boolean complete = statusCode == 0;
-            // Only a success for the attachment the user asked to open triggers an automatic open.
-            // The pending entry is cleared at once, before the task runs, so a later success for
-            // the same id does not open it again.
-            if (complete && sPendingOpenAttachment != null &&
-                    attachmentId == sPendingOpenAttachment.mId) {
+            // Only the attachment the user asked to open matters from here on. Statuses of other
+            // attachments leave the pending open alone.
+            final AttachmentInfo pending = sPendingOpenAttachment;
+            if (pending == null || attachmentId != pending.mId) {
+                return;
+            }
+
+            if (statusCode == 0) { // success
+                // The pending entry stays in place while the task runs, so that the open can still
+                // be canceled or replaced by a newer request until the last moment.
+                //
                 // The row is re-read off the UI thread so the open uses the content URI stored by
                 // the finished load, not the info captured before the load.
                 new AsyncTask<Void, Void, Attachment>() {
@@ -176,6 +183,14 @@
                     }
                     @Override
                     protected void onPostExecute(Attachment attachment) {
+                        // The request may have been canceled, replaced or already carried out
+                        // while the row was being read.
+                        if (sPendingOpenAttachment != pending) {
+                            return;
+                        }
+                        // Cleared before opening, so a repeated success does not open it again.
+                        sPendingOpenAttachment = null;
+
                         // A missing row or one without a content URI is not opened.
                         if (attachment != null && mActivity != null) {
                             AttachmentInfo info = new AttachmentInfo(mActivity, attachment);
@@ -187,6 +202,9 @@
                         }
                     }
                 }.execute();
+            } else if (statusCode != 1 && EmailServiceStatus.isError(statusCode)) {
+                // Neither success nor progress (1): the load the user was waiting for has failed.
+                // A later load of the same attachment must not open it unasked.
                 sPendingOpenAttachment = null;
             }
         }
@@ -239,24 +257,12 @@
             if (dm.isDemo()) {
                 dm.invokeWarning();
             } else {
-                // Confirmed downloads go through showSizeWarningDialog, which never sets
-                // sPendingOpenAttachment. Such a download is therefore not opened automatically
-                // when it finishes.
+                // Either way the attachment is opened automatically when its download finishes. The
+                // size warning only asks for a confirmation first.
                 if (info.shouldWarnOverWAN() && CommonConnectivityManager.isOnWan(mActivity)) {
                     showSizeWarningDialog(info, callback);
                 } else {
-                    ActivityHelper.checkConnectivity(mActivity,
-                            new ActivityHelper.ConnectivityCheckCallback() {
-                        @Override
-                        public void execute() {
-                            // This is set before the load request so the service callback can open
-                            // the file when its success arrives. Only one attachment can be
-                            // pending, and a newer click replaces it.
-                            sPendingOpenAttachment = info;
-                            loadAttachment(info, callback);
-                        }
-                    }
-                    );
+                    loadThenOpenAttachment(info, callback);
                 }
             }
 
@@ -267,11 +273,36 @@
     }
 
     /**
-     * This marks the attachment canceled, asks the service to stop an in-flight load off the UI
-     * thread, and returns whether a queued request was dropped.
+     * Load an attachment on behalf of a user who wants to see it, and open it once the load
+     * succeeds. Nothing is recorded or requested until the connectivity check lets the load go
+     * ahead.
+     */
+    private void loadThenOpenAttachment(final AttachmentInfo info,
+            final OpenAttachmentCallback callback) {
+        ActivityHelper.checkConnectivity(mActivity,
+                new ActivityHelper.ConnectivityCheckCallback() {
+            @Override
+            public void execute() {
+                // This is set before the load request so the service callback can open the file
+                // when its success arrives. Only one attachment can be pending, and a newer
+                // request replaces it.
+                sPendingOpenAttachment = info;
+                loadAttachment(info, callback);
+            }
+        });
+    }
+
+    /**
+     * This marks the attachment canceled, drops a pending open for it, asks the service to stop an
+     * in-flight load off the UI thread, and returns whether a queued request was dropped.
      */
     public boolean cancelAttachmentLoading(final AttachmentInfo attachment) {
         attachment.setCanceled(true);
+        // Compared by id, as the pending entry may be another instance for the same attachment. A
+        // pending open of a different attachment is kept.
+        if (sPendingOpenAttachment != null && sPendingOpenAttachment.mId == attachment.mId) {
+            sPendingOpenAttachment = null;
+        }
         EmailAsyncTask.runAsyncParallel(new Runnable() {
             @Override
             public void run() {
@@ -708,15 +739,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Connectivity is still checked after the user confirms. Unlike handleUIClick,
-                    // no pending open is recorded.
-                    ActivityHelper.checkConnectivity(mActivity,
-                            new ActivityHelper.ConnectivityCheckCallback() {
-                            @Override
-                            public void execute() {
-                                loadAttachment(info, callback);
-                            }
-                        });
+                    // From here on a confirmed download is treated like one that needed no
+                    // warning: connectivity is checked, and the file opens when it is loaded.
+                    loadThenOpenAttachment(info, callback);
                 }
             }
         });
@@ -727,8 +752,8 @@
 
     /** Cancel all pending open/view intent. */
     public static void cancelPendingAttachmentOpen() {
-        // A download that finishes after this is not opened automatically; its status callbacks
-        // still run.
+        // A download that finishes after this is not opened automatically, nor is one that has
+        // just finished and is still being prepared for opening. The status callbacks still run.
         sPendingOpenAttachment = null;
     }
 
